The quote dialog accepts any non-blank text and hands it straight to the order flow. Letters, a zero price, or an amount with three or more decimal places all count as a quote. I want obviously invalid quotes stopped in the dialog with a short message, and the dialog should stay open so the user can fix the value. Valid amounts should reach the receiver exactly as they were typed.

The apply handler trims the money field, shows "报价不能为空" and returns when the text is blank, and otherwise calls onOfferMoney("0", "0", money) and dismisses the dialog. The comment there says plainly that the text is not parsed as a number. So "abc", "0" or "12.345" all close the dialog and go to the receiver as if they were prices. The order manager that opens this dialog probably sends the value on to a server, where it is either rejected later, far from the input, or stored as nonsense. Either way the dialog is the right place to catch it, while the user is still looking at the field.

I will put the checking in a small private helper. It returns a message when the text is unacceptable and null when it is fine. The handler then stays a flat sequence: the blank check it already has, the new check, and the callback. I do not want to rely on Double.parseDouble alone for the format. It also accepts forms like "1e3", "NaN", "Infinity" and a trailing "d" or "f", none of which is something a user should type as a price. Instead the text must match one or more digits, optionally followed by a dot and one or two digits. Only after that match do I parse it, and only to reject a zero value, because the pattern already rules out a sign. Since the format is guaranteed at that point, the parse cannot throw.

The blank check stays first, so empty input still gives the same toast it does today. Valid text is passed on unchanged. I do not reformat "12.5" into "12.50", so callers get exactly the string they get now for any value that passes. The type and uid arguments stay "0". The dismiss still happens only on success, and a rejected value leaves the dialog open like the blank case does. The rule is the same for unit price and total price, because both are amounts in 元. The comment claiming the text is not parsed becomes false, so I rewrite it to describe the new checks.

Some edge cases are rejected deliberately: ".5" and "5." because they lack a digit on one side of the dot, and "0.00" because it parses to zero. A very long digit string passes the pattern. It parses to a large value or to infinity, either of which is greater than zero, so it is accepted. Beyond the two-decimal cap I leave magnitude limits to the server.

Tests should pin down the following. Under the present lines, "abc" reaches onOfferMoney as "abc" and the dialog closes. Under the new lines it shows "报价格式不正确，最多保留两位小数" and nothing is sent. "0" is sent today, and afterwards it shows "报价必须大于0". "12.345" is rejected with the format message. "12.5" and "300" still reach the callback unchanged, and "   " still shows "报价不能为空".

@@ -113,12 +113,18 @@
 
     @Event(2131296379)
     private void onApplyClick(View view) {
-        // Only blankness is checked and the text is not parsed as a number; a blank value shows a
-        // toast and leaves the dialog open.
+        // A blank value, or one that is not a positive amount with at most two decimal places,
+        // shows a toast and leaves the dialog open; accepted text is passed on unchanged.
         String money = mPuncheMoney.getText().toString().trim();
 
         if (StringExt.isNullOrEmpty(money)) {
             ToastHelper.show(mContext, "报价不能为空");
+            return;
+        }
+
+        String error = checkMoney(money);
+        if (error != null) {
+            ToastHelper.show(mContext, error);
             return;
         }
 
@@ -129,6 +135,22 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Returns the message to show when money is not an acceptable quote, or null when it is a
+     * positive amount written as digits with at most two decimal places.
+     */
+    private String checkMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "报价格式不正确，最多保留两位小数";
+        }
+
+        if (Double.parseDouble(money) <= 0) {
+            return "报价必须大于0";
+        }
+
+        return null;
     }
 
     /**
